When a disk requirement fails validation, the caller only gets false. It cannot tell whether the volume name is missing, the value is too low for the chosen constraint, or the checks shared with other requirements failed, and it cannot ask what the lowest acceptable value is. The printed dump does not help either, because it leaves out the location and the volume. An entry should be able to say which rule it breaks first and what minimum a constraint demands, and the dump should also show location and volume. What counts as valid must not change.

The validity check on a disk requirement bundles three separate rules into one boolean. It rejects an entry whose location is VOLUME when the volume name is empty, it rejects a value below a floor that depends on the constraint code, and it finally defers to the parent's check. Each failure comes back as the same false, so the knowledge of which rule fired exists for a moment inside isValid and is then thrown away.

The floors are the awkward part. They are buried in a switch: codes 4, 7 and 9 need at least 1, code 6 needs at least 2, code 8 needs at least 0, and any other code takes any value. Nothing outside isValid can ask for those numbers. A screen that wants to tell an administrator that the value must be at least 2 would have to repeat the table, and the two copies would drift apart sooner or later.

This matters because entries are filled in from outside. The administration panel assigns m_Location, m_Constraint and m_Value straight onto the entry, and it stores 0 when the size box is left blank. With constraint 4, 6, 7 or 9 a blank size therefore produces an invalid entry, and all the entry can answer is no.

The dump has a matching gap. After the parent's output, toPrintStream writes the constraint and the value and nothing else of this class's own fields. The missing-volume rule depends entirely on m_Location and m_Volume, and those are exactly the two fields that are absent. Two requirements for different volumes with the same constraint and value have identical output from this class.

I move the rules into a public findProblem that returns the first broken rule as an int code, and isValid becomes a comparison of that result with PROBLEM_NONE. There is then one place where the rules live, and the boolean cannot disagree with the detailed answer. Int constants suit a class that already expresses its locations that way. I prefer codes to ready-made sentences because the administration side takes at least some of its text from resources, so wording a message probably belongs there.

The order of the rules stays as it is: volume first, then value, then the parent's check. For a boolean the order hardly shows, but for a method that names the first problem it is part of the contract, so its comment says so. When the parent's check is what fails, I can only report PROBLEM_COMMON, since that check gives me a plain boolean too. Collecting every broken rule at once is tempting, but it would need a list or a bit mask, and fixing one problem and asking again serves a form well enough.

The floors go into a public static getMinimumValue that takes the constraint code. Static is right because the answer depends only on the code, and a panel may want it before it has stored anything on an entry. For codes without a rule I return Integer.MIN_VALUE. No int is smaller than that, so the single comparison m_Value < getMinimumValue(m_Constraint) can never reject such a code, which matches the present switch falling through without a test. Returning 0 there would look tidier but would start rejecting negative values under codes that accept them now.

Take constraint 6 with value 1 and location SYS_VOLUME. Today the volume rule does not apply, the switch reaches the test against 2, and isValid returns false with no more to say. Under the new lines getMinimumValue(6) is 2, findProblem returns PROBLEM_VALUE_TOO_SMALL, and isValid is still false. The caller can now also quote the 2.

Take location VOLUME with volume DATA, constraint 8 and value 100. Both field rules pass before and after, so the outcome rests on the parent's check in either case. The dump, though, now carries "Location = 3 (volume)" and "Volume = DATA" ahead of "Constraint = 8" and "Value = 100", where today only the last two follow the parent's output. I print the number as well as a name because the raw code is what is stored on the entry, and a code outside the three declared ones should show up as itself, marked unknown, without hiding what it was.

A volume that was never set needs a little thought. The volume rule calls equals on m_Volume exactly as it does now, so an entry with location VOLUME and a null name behaves in findProblem and isValid as isValid behaves today. The dump only concatenates the field, so it prints null and does not fail. I deliberately keep the broken rule out of the dump for this reason: evaluating the rules there could make a print call throw on a half-filled entry that prints fine at present.

The main constructor clamps negative values to 0, which can be mistaken for a guarantee that the stored value is acceptable. It is not: -5 with constraint 6 becomes 0, still below 2. I leave the clamping alone, because raising it to the constraint's floor would silently change what callers store, but I extend its comment to say that the result may still be invalid. The class comment and the m_Constraint field also point to the new answers, so someone reading the fields finds them.

Tests should pin each floor at its boundary: 0 and 1 for codes 4, 7 and 9, 1 and 2 for code 6, -1 and 0 for code 8, with m_Value assigned directly because the constructor would clamp the -1. A code such as 2 with a negative value should not report PROBLEM_VALUE_TOO_SMALL. An entry with both an empty volume at location VOLUME and a value that is too low should report PROBLEM_NO_VOLUME, which fixes the order. In every case isValid should be true exactly when findProblem returns PROBLEM_NONE. One dump per location code, plus one undeclared code, covers the printed lines. Anything that parses the dump text would see two extra lines; I think it is only read by people, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Describes one disk requirement record of subtype 3: a location code, a constraint code, a
  * numeric value and a volume name. Read fills them from a stream after the parent's read, and
  * Write sends them back in the same order after the common header. isValid adds field rules on top
- * of the parent's check. The constructors default to a system-volume location with constraint 8
+ * of the parent's check, and findProblem tells which rule an entry breaks first. The
+ * constructors default to a system-volume location with constraint 8
  * and value 0.
  */
 package com.novell.application.zenworks.services.cmf;
@@ -19,6 +20,7 @@
     * isValid demands a non-empty m_Volume.
     */
    public int m_Location;
+   /** Constraint code; getMinimumValue gives the smallest m_Value allowed with it. */
    public int m_Constraint;
    public int m_Value;
    public String m_Volume;
@@ -27,8 +29,16 @@
    public static final int SYS_VOLUME = 2;
    public static final int VOLUME = 3;
 
+   /** Results of findProblem; the problems are numbered in the order they are checked. */
+   public static final int PROBLEM_NONE = 0;
+   public static final int PROBLEM_NO_VOLUME = 1;
+   public static final int PROBLEM_VALUE_TOO_SMALL = 2;
+   public static final int PROBLEM_COMMON = 3;
+
    public void toPrintStream(PrintStream ps) {
      super.toPrintStream(ps);
+     ps.println("Location = " + m_Location + " (" + getLocationName(m_Location) + ")");
+     ps.println("Volume = " + m_Volume);
      ps.println("Constraint = " + m_Constraint);
      ps.println("Value = " + m_Value);
    }
@@ -56,28 +66,39 @@
    }
 
    public boolean isValid(){
+     return findProblem() == PROBLEM_NONE;
+   }
+
+   /**
+    * Returns the PROBLEM_ code of the first rule this entry breaks, or PROBLEM_NONE. The volume
+    * is checked first, then the value, then the parent's rules (PROBLEM_COMMON).
+    */
+   public int findProblem() {
      //If volume type then must specify volume
      if (m_Location == DiskRequirementEntry.VOLUME 
-         && m_Volume.equals("")) return false;
+         && m_Volume.equals("")) return PROBLEM_NO_VOLUME;
      // minimum value depends on the constraint code
-     switch (m_Constraint) {
-       // Constraints 4, 7 and 9 need at least 1, constraint 6 at least 2, and 8 at least 0; for
-       // example constraint 6 with value 1 fails, and other codes accept any value.
+     if (m_Value < getMinimumValue(m_Constraint)) return PROBLEM_VALUE_TOO_SMALL;
+     return super.isValid() ? PROBLEM_NONE : PROBLEM_COMMON;
+   }
+
+   /**
+    * Returns the smallest value allowed with the given constraint code. Codes without a rule
+    * accept any value, so Integer.MIN_VALUE is returned for them.
+    */
+   public static int getMinimumValue(int constraint) {
+     switch (constraint) {
        case 4:
        case 7:
        case 9:
-         if (m_Value < 1) return false;
-         break;
-       case 6:  {
-         if (m_Value < 2) return false;
-       }
-       break;
-      case 8:
-        if (m_Value < 0) return false;
-        break;
+         return 1;
+       case 6:
+         return 2;
+       case 8:
+         return 0;
+       default:
+         return Integer.MIN_VALUE;
      }
-     //true by default
-     return super.isValid();
    }
 
    public DiskRequirementEntry(Entry entry) throws IOException {
@@ -100,7 +121,21 @@
      m_Location = Location;
      m_Volume = Volume;
      m_Constraint = Constraint;
-     // Negative values are clamped, so -5 is stored as 0.
+     // Negative values are clamped, so -5 is stored as 0. That can still be below
+     // getMinimumValue(Constraint), in which case the entry is not valid.
      m_Value = Math.max(0,Value);
    }
+
+   private static String getLocationName(int location) {
+     switch (location) {
+       case DOS_PARTITION:
+         return "DOS partition";
+       case SYS_VOLUME:
+         return "SYS volume";
+       case VOLUME:
+         return "volume";
+       default:
+         return "unknown";
+     }
+   }
 }
